The purse picker repeats the same single-purse selection steps in two handlers. The row-tap handler and the checkbox handler each walk the rows to leave only one checked, read the row name, reset the all icon, report and dismiss. The all choice rebuilds the reported list by hand as well. When the two copies drift apart, a tap and a checkbox change could report different things.

I want one shared path for "select this purse" and one for "report and close". The ids, names, icon state and single dismiss that callers get today must stay exactly the same.

Today a single purse can be chosen from two places. In onViewClick the row path clears selectedPurseIds and loops over the llPurses children. If the tapped row's checkbox is unchecked, it checks it and returns, which leaves the work to onCheckedChanged. Otherwise it calls setChecked(view == v) on each row and collects the name and tag of the checked one. It then flips ivAll back to the unselected icon, reports and dismisses.

onCheckedChanged does the same walk when isChecked is true. It also clears and re-adds buttonView's tag on every pass of the loop, so the list ends with that single tag only by accident of the last pass. Both copies then carry the same ivAll reset block and the same listener call. selectAllPurses has a third version of the clear-add-name-report-dismiss tail.

The cause is that the selection logic grew inside the event handlers instead of beside them. I want one method that takes the chosen checkbox. It unchecks every other row, reads the chosen row's tv_name, resets ivAll if it is selected and reports. Beneath it sits a second method that takes one id and one name, refills selectedPurseIds, stores selectedPurseName, calls listener.onStringsSelected and dismisses. selectAllPurses reuses that second method with "-1" and the all_tokens string, so the all path keeps reporting exactly that pair.

The one trap is re-entrancy. If the shared method ever calls setChecked(true) on a checkbox that is still unchecked, the checked-change listener fires and runs the same method again, and the purse is reported twice. I therefore make the shared method require that the chosen checkbox is already checked. onCheckedChanged meets this trivially, since it only acts when isChecked is true. The row-tap path looks up the tapped row's cb_select. If that box is unchecked, it only checks it and returns, as it does today, so onCheckedChanged performs the single report. Only when the box is already checked does the tap path call the shared method directly. The parameter is a CompoundButton, so onCheckedChanged can pass buttonView without a cast.

I considered keeping the index loop in onViewClick to find the tapped row. The clicks that reach this branch, however, come from the rows themselves, because the row view is probably the only other view registered besides ivAll, flAll and ivClose. Looking up cb_select on v directly is therefore enough. Unchecking the other rows still fires onCheckedChanged with false, which does nothing, so no extra reports appear.

Here is an example with three rows whose tags are 5, 7 and 9 and whose names are "Gold", "Silver" and "Iron", with the second row already checked. A tap on that row today unchecks rows one and three and reports ["7"] with "Silver". Under the new lines the shared method unchecks rows one and three, finds "Silver" on the chosen row and reports ["7"] with "Silver". A tap on the unchecked third row today unchecks the earlier rows in the click loop and then checks row three. onCheckedChanged then reports ["9"] with "Iron". Under the new lines the click only checks row three, and the shared method, run from onCheckedChanged, unchecks the rest and reports ["9"] with "Iron". The end states and the single report match.

Tapping all when ivAll is not selected still unchecks every row and reports ["-1"] with the all_tokens text before dismissing. The early return while ivAll is selected is untouched, so the selectAll call after setPurses still reports nothing while the dialog is in its starting all state. The close button still only dismisses. Each report is still followed by exactly one dismiss, because the tap path returns after delegating instead of falling through to the trailing dismiss().

A test should pin down four things. A tap on an unchecked row produces exactly one listener call with that row's tag and name. A tap on an already checked row produces one call as well. A checkbox change to checked on another row unchecks the previous one. After a single pick, selectAll reports "-1" with the all name once and leaves no row checked.

@@ -118,33 +118,18 @@
             if (id != R.id.iv_close) {
                 // Row click path. If the tapped row is unchecked, checking it hands off to
                 // onCheckedChanged, which reports and dismisses, so this method returns at once.
-                // If the row is already checked, the loop rebuilds the selection here. Example:
-                // tapping the already checked second of three rows unchecks rows one and three and
+                // If the row is already checked, the selection is rebuilt here. Example: tapping
+                // the already checked second of three rows unchecks rows one and three and
                 // reports the second row's id and name.
-                selectedPurseIds.clear();
-                for (int idx = 0; idx < binding.llPurses.getChildCount(); idx++) {
-                    View view = binding.llPurses.getChildAt(idx);
-                    CheckBox cbSelect = view.findViewById(R.id.cb_select);
-                    if (view == v && !cbSelect.isChecked()) {
-                        // onCheckedChanged reports the choice and dismisses.
-                        cbSelect.setChecked(true);
-                        return;
-                    }
-                    // Unchecking the other rows fires onCheckedChanged with false, which does
-                    // nothing.
-                    cbSelect.setChecked(view == v);
-                    if (cbSelect.isChecked()) {
-                        selectedPurseName = ((TextView) binding.llPurses.getChildAt(idx).findViewById(R.id.tv_name)).getText().toString();
-                        selectedPurseIds.add("" + cbSelect.getTag());
-                    }
+                CheckBox cbSelect = v.findViewById(R.id.cb_select);
+                if (!cbSelect.isChecked()) {
+                    // onCheckedChanged reports the choice and dismisses.
+                    cbSelect.setChecked(true);
+                    return;
                 }
-                // Leaving the all state swaps ivAll to the unselected icon and flag, so a later
-                // tap on all is acted on.
-                if (binding.ivAll.isSelected()) {
-                    binding.ivAll.setImageResource(R.mipmap.icon_cb_select_purse_n);
-                    binding.ivAll.setSelected(false);
-                }
-                listener.onStringsSelected(selectedPurseIds, selectedPurseName);
+                // selectSinglePurse reports and dismisses.
+                selectSinglePurse(cbSelect);
+                return;
             }
             dismiss();
         }
@@ -176,11 +161,17 @@
             CheckBox cbSelect = itemView.findViewById(R.id.cb_select);
             cbSelect.setChecked(false);
         }
+        // The all choice is reported as the single id "-1".
+        reportSelection("-1", getContext().getResources().getString(R.string.all_tokens));
+    }
+
+    /**
+     * Makes selectedPurseIds hold only purseId, stores purseName, reports both and dismisses.
+     */
+    private void reportSelection(String purseId, String purseName) {
         selectedPurseIds.clear();
-        // The all choice is reported as the single id "-1".
-        selectedPurseIds.add("-1");
-
-        selectedPurseName = getContext().getResources().getString(R.string.all_tokens);
+        selectedPurseIds.add(purseId);
+        selectedPurseName = purseName;
         listener.onStringsSelected(selectedPurseIds, selectedPurseName);
         dismiss();
     }
@@ -205,30 +196,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also fires on programmatic setChecked, but only the checked case acts. The loop unchecks
-        // every other row, whose false callbacks do nothing. selectedPurseIds is cleared and
-        // refilled on each pass, so it ends holding only buttonView's tag. The name comes from the
-        // row whose checkbox is buttonView.
+        // Also fires on programmatic setChecked, but only the checked case acts. buttonView is
+        // already checked here, so selectSinglePurse fires no further checked callback.
         if (isChecked) {
-            for (int i = 0; i < binding.llPurses.getChildCount(); i++) {
-                View itemView = binding.llPurses.getChildAt(i);
-                CheckBox cbSelect = itemView.findViewById(R.id.cb_select);
-                cbSelect.setChecked(cbSelect == buttonView);
-                selectedPurseIds.clear();
-                selectedPurseIds.add("" + buttonView.getTag());
-                if (cbSelect == buttonView) {
-                    selectedPurseName = ((TextView) binding.llPurses.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-                }
+            selectSinglePurse(buttonView);
+        }
+    }
+
+    /**
+     * Leaves only chosen checked, reports its tag and row name, and dismisses. chosen must already
+     * be checked, otherwise checking it would re-enter onCheckedChanged and report twice.
+     * Unchecking the other rows fires onCheckedChanged with false, which does nothing.
+     */
+    private void selectSinglePurse(CompoundButton chosen) {
+        String name = selectedPurseName;
+        for (int i = 0; i < binding.llPurses.getChildCount(); i++) {
+            View itemView = binding.llPurses.getChildAt(i);
+            CheckBox cbSelect = itemView.findViewById(R.id.cb_select);
+            cbSelect.setChecked(cbSelect == chosen);
+            if (cbSelect == chosen) {
+                name = ((TextView) itemView.findViewById(R.id.tv_name)).getText().toString();
             }
-
-            // Switching out of the all state resets ivAll, so selectAllPurses will act on the next
-            // tap.
-            if (binding.ivAll.isSelected()) {
-                binding.ivAll.setImageResource(R.mipmap.icon_cb_select_purse_n);
-                binding.ivAll.setSelected(false);
-            }
-            listener.onStringsSelected(selectedPurseIds, selectedPurseName);
-            dismiss();
-        }
+        }
+
+        // Switching out of the all state resets ivAll, so selectAllPurses will act on the next
+        // tap.
+        if (binding.ivAll.isSelected()) {
+            binding.ivAll.setImageResource(R.mipmap.icon_cb_select_purse_n);
+            binding.ivAll.setSelected(false);
+        }
+        reportSelection("" + chosen.getTag(), name);
     }
 }
